A zoomed picture can be dragged without limit: a few swipes push it completely out of the view and leave a blank area. It also stops dead when the finger lifts, and while zoomed the enclosing view never gets a drag.

Keep a zoomed picture covering the view wherever it is large enough, and centred along any direction where it is not, after drags, pinches, double taps, programmatic zooms and size changes. Let a quick swipe carry on with momentum until touched. A sideways drag that starts at the picture's edge should be available to the parent. Nothing changes at fitted size.

The pan handler does one thing when the picture is zoomed: it adds the finger's movement to suppMatrix with postTranslate and calls applyMatrix. applyMatrix then multiplies baseMatrix and suppMatrix into drawMatrix and hands that to setImageMatrix. Neither step compares the result with the size of the view, so the offset grows for as long as the user keeps dragging. That is the cause of the blank view, and it is also why a zoom about an off-centre point can leave a band of empty space on one side.

A concrete case helps. Take a view 400 wide and 800 high, with a picture of 800 by 400 pixels. Fitted, it is 400 by 200 and spans 300 to 500 vertically. Zoomed to 2 about the centre, it spans -200 to 600 horizontally and 200 to 600 vertically. Drags adding up to 900 right and 900 down put its left at 700 and its top at 1100 under the present lines, which is entirely off screen. With the new lines the left stops at 0 and the top stays at 200.

I could clamp dx and dy in onScroll, but that only covers dragging. Pinch, double tap, setScale and a change of size can all leave the picture badly placed, and they all end in applyMatrix. Correcting there means one rule for every route, and a later gesture that goes through the same method gets it for free.

The rule works per axis. If the picture is no longer than the view along that axis, it is centred. If it is longer, a gap at the start is closed by moving the start to 0, and a gap at the end by moving the end to the view's size. When the two lengths are equal both branches give the same place, so a pinch that crosses that point does not jump.

The correction has to go into suppMatrix as well as drawMatrix. If only drawMatrix were fixed, the user matrix would keep the excess: after dragging 500 pixels too far, the user would have to drag 500 back before anything moved. Since the user matrix is concatenated after the fit, the same post-translation in view pixels is right for both.

A double tap shows the visible side effect. In the same view, tapping the fitted picture at its top left corner, x 0 and y 300, currently gives a picture from 300 to 700 vertically, because that corner stays under the finger. With the bounds it sits at 200 to 600, centred, since 400 is less than 800. So the focus point is honoured only as far as the bounds allow. That applies to callers of setScale with a focus too, and the comments there have to say so.

I only correct when the scale is above MIN_SCALE and the picture can really be fitted. At the fitted size the base matrix already centres it, and leaving it alone avoids introducing rounding offsets. The existing condition in updateBaseMatrix, which asks for a drawable, a laid-out view and a positive intrinsic size, is exactly what the correction needs as well, so I move it into canFit and use it in both places. Without it, a zoom set before layout would be clamped against a view of size 0 and start with a meaningless offset.

Once there are limits, momentum becomes sensible, because there is somewhere for it to stop. onFling starts a Scroller that tracks the picture's left and top in view pixels. For the zoomed example, the left may run between 400 - 800 = -400 and 0, starting from -200. Vertically the picture is smaller than the view, so the range collapses to the current position and I pass a velocity of 0, which also keeps a diagonal swipe from adding vertical speed to the horizontal travel.

I choose Scroller over OverScroller because the picture should stop at its edge. Springing past it would fight the correction in applyMatrix. The frames come through computeScroll, which the view system calls while drawing: each call applies the difference from the previous position and asks for another draw. This needs no thread or handler of its own, and it works on old platform levels, which matters because I do not know the minimum this project supports.

A running fling must not survive whatever makes its coordinates stale. A new finger stops it at ACTION_DOWN, so the user can catch the picture. setScale stops it, since the size and therefore the range change, and updateBaseMatrix stops it because a new fit moves everything underneath. I leave it alone in applyMatrix itself, since the fling calls that method on every frame.

The last piece is the parent. onTouchEvent currently calls requestDisallowInterceptTouchEvent(true) on every event while zoomed. With no limits that is defensible, but once the picture stops at its edge, a further sideways drag would simply do nothing. The gallery adapter creates these views for a container that is probably a pager, so there the user would have to zoom out before turning the page. Passing false for such a drag lets the parent take it if it wants to.

The decision is taken once, at the first movement of a gesture. If it were taken afresh on each movement, a long pan that reaches the edge would be handed over midway, and a pager measuring from the original touch would probably jump by the distance already panned. The drag must also be more horizontal than vertical, and the edge in the direction of travel must be within one pixel of the view's, which absorbs float error. A second finger settles the question the other way, so a pinch is never given up. If the parent does not take the drag, panning still continues as usual.

Some behaviour stays put. At scale 1, onScroll still returns false and the parent is not asked anything, and onFling returns false there as well. Vertical drags on a zoomed picture remain with the view, even at the top or bottom, because handing them over would affect scrolling containers in ways I would want to check separately. A touch that stops a fling may still count as a tap, which I accept.

Tests should pin the geometry first: the 400 by 800 case after oversized drags in all four directions, the corner double tap, a zoom followed by a size change, and a drag back from the edge that moves the picture immediately. Then they should check that a fling stops at the limit and is stopped by a touch, a setScale call and a new picture. For the parent, a drag starting at the matching edge should pass false, while one starting mid-picture, a vertical one and a pinch should all keep passing true.

@@ -3,8 +3,11 @@
  * base matrix centres and fits the picture and is rebuilt when the picture or the view size
  * changes. A user matrix holds zoom and pan on top of it, and applyMatrix combines both into the
  * matrix the ImageView draws with. Zoom stays between 1 and 3 times the fitted size, and reaching
- * 1 resets the user matrix so the picture returns to its fitted place. Single taps are split into
- * taps on the picture, reported as fractions of its size, and taps elsewhere.
+ * 1 resets the user matrix so the picture returns to its fitted place. A zoomed picture is kept
+ * inside bounds: it leaves no gap along an axis where it is larger than the view and is centred
+ * along one where it is not. A quick swipe goes on as a fling up to those bounds, and a sideways
+ * drag that starts at the picture's edge is left to the parent. Single taps are split into taps on
+ * the picture, reported as fractions of its size, and taps elsewhere.
  */
 package com.torneza.view.photoview;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * An image view that fits its picture and lets the user zoom it (pinch, double tap) and move it
@@ -47,6 +51,19 @@
     private GestureDetector gestureDetector;
     private PhotoViewAttacher.OnPhotoTapListener photoTapListener;
     private PhotoViewAttacher.OnViewTapListener viewTapListener;
+    /**
+     * Runs the fling after a quick swipe; its position is the picture's left and top in view
+     * pixels, and flingX and flingY are the position applied last.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private int flingX;
+    private int flingY;
+    /**
+     * Whether the current gesture has settled who gets the drag, and whether the parent may take
+     * it because it started at the picture's edge.
+     */
+    private boolean dragDecided;
+    private boolean edgeDrag;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -78,6 +95,12 @@
                 // Pans only while zoomed in; returning false at scale 1 leaves the drag to normal
                 // touch handling.
                 if (getScale() > MIN_SCALE) {
+                    // Only the first movement decides, so a pan that reaches the edge later on is
+                    // not handed to the parent halfway.
+                    if (!dragDecided) {
+                        dragDecided = true;
+                        edgeDrag = isEdgeDrag(dx, dy);
+                    }
                     suppMatrix.postTranslate(-dx, -dy);
                     applyMatrix();
                     return true;
@@ -86,10 +109,19 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() > MIN_SCALE && canFit(getDrawable())) {
+                    startFling(velocityX, velocityY);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Below 2 goes to 2, below 3 goes to 3, anything else goes back to 1, always
-                // zooming about the tapped point.
+                // Below 2 goes to 2, below 3 goes to 3, anything else goes back to 1, zooming
+                // about the tapped point as far as the bounds allow.
                 float target = scale < MID_SCALE ? MID_SCALE : (scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE);
                 setScale(target, e.getX(), e.getY());
                 return true;
@@ -146,9 +178,11 @@
 
     /**
      * Clamps to the limits, then scales the user matrix by the ratio to the current zoom about the
-     * focus point; a target of 1 resets instead, which clears the pan too.
+     * focus point; a target of 1 resets instead, which clears the pan too. The focus point stays
+     * in place only as far as the bounds allow, and a running fling stops.
      */
     public void setScale(float scale, float focusX, float focusY) {
+        scroller.forceFinished(true);
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         if (target == MIN_SCALE) {
             suppMatrix.reset();
@@ -187,7 +221,8 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         boolean changed = super.setFrame(l, t, r, b);
         if (changed) {
-            // A new size needs a new fit; the user's zoom and pan are kept.
+            // A new size needs a new fit; the user's zoom is kept, and the pan as far as the new
+            // bounds allow.
             updateBaseMatrix();
         }
         return changed;
@@ -195,11 +230,13 @@
 
     private void updateBaseMatrix() {
         Drawable d = getDrawable();
+        // The positions of a running fling belong to the old fit.
+        scroller.forceFinished(true);
         baseMatrix.reset();
         // If there is no picture, no laid-out size or no positive intrinsic size (drawables
         // without one report -1), the base stays identity and the picture draws unscaled at the
         // top left.
-        if (d != null && getWidth() > 0 && getHeight() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+        if (canFit(d)) {
             baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
@@ -211,17 +248,106 @@
         // postConcat applies the user matrix after the fit, so its pan offsets and zoom focus
         // points are in view pixels.
         drawMatrix.postConcat(suppMatrix);
+        // At scale 1 the fit alone already places the picture.
+        if (getScale() > MIN_SCALE && canFit(getDrawable())) {
+            keepInBounds();
+        }
         setImageMatrix(drawMatrix);
+    }
+
+    /** Whether there is a picture with a size and a laid-out view to fit it into. */
+    private boolean canFit(Drawable d) {
+        return d != null && getWidth() > 0 && getHeight() > 0
+                && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+    }
+
+    /**
+     * Moves the picture back where it leaves a gap. The user matrix gets the same shift as
+     * drawMatrix, so no excess pan builds up that a drag back would have to undo first.
+     */
+    private void keepInBounds() {
+        RectF rect = getDisplayRect();
+        float dx = boundsShift(rect.left, rect.right, getWidth());
+        float dy = boundsShift(rect.top, rect.bottom, getHeight());
+        suppMatrix.postTranslate(dx, dy);
+        drawMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift one axis needs: in a view 400 wide, a picture from 50 to 850 needs -50, one from
+     * -500 to 300 needs 100, and one from 0 to 200 needs 100 to be centred.
+     */
+    private static float boundsShift(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
+    /**
+     * Whether a mostly horizontal drag pulls at an edge that is already in view; dx is positive
+     * when the finger moves left. Within one pixel counts as at the edge.
+     */
+    private boolean isEdgeDrag(float dx, float dy) {
+        if (!canFit(getDrawable()) || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        RectF rect = getDisplayRect();
+        return dx > 0 ? rect.right < getWidth() + 1 : rect.left > -1;
+    }
+
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = getDisplayRect();
+        boolean wide = rect.width() > getWidth();
+        boolean tall = rect.height() > getHeight();
+        flingX = Math.round(rect.left);
+        flingY = Math.round(rect.top);
+        // An axis on which the picture is centred has nowhere to go and keeps its position.
+        scroller.fling(flingX, flingY,
+                wide ? Math.round(velocityX) : 0, tall ? Math.round(velocityY) : 0,
+                wide ? Math.round(getWidth() - rect.width()) : flingX, wide ? 0 : flingX,
+                tall ? Math.round(getHeight() - rect.height()) : flingY, tall ? 0 : flingY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            suppMatrix.postTranslate(x - flingX, y - flingY);
+            flingX = x;
+            flingY = y;
+            applyMatrix();
+            // Asks for the next frame even if this step moved nothing.
+            postInvalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a flinging picture.
+            scroller.forceFinished(true);
+            dragDecided = false;
+            edgeDrag = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger means a pinch, which is never left to the parent.
+            dragDecided = true;
+            edgeDrag = false;
+        }
         boolean handled = scaleDetector.onTouchEvent(event);
         handled |= gestureDetector.onTouchEvent(event);
         // While zoomed in, the parent is asked not to intercept, so drags pan the picture instead
-        // of scrolling an enclosing view.
+        // of scrolling an enclosing view; only a drag that started at the edge is free to take.
         if (getScale() > MIN_SCALE && getParent() != null) {
-            getParent().requestDisallowInterceptTouchEvent(true);
+            getParent().requestDisallowInterceptTouchEvent(!edgeDrag);
         }
         // Events neither detector handled fall back to the ImageView's own handling.
         return handled || super.onTouchEvent(event);
